Switching the converter list in or out of edit mode is abrupt. On every visible row the amount field vanishes and the delete and reorder controls appear in the same frame, or the reverse, so it is hard to follow what changed. The controls that arrive should ease in briefly when a row already on screen changes mode. Rows being bound, including recycled ones while scrolling, must still appear in their final state at once. A price refresh arriving during the transition must not restart it or cut it short. Existing callers should keep working unchanged.

The row has two sets of controls. Outside edit mode it shows the amount field and the tap layer; in edit mode it shows the delete and order icons. Today updateVisibility takes only the new mode and flips the four views with remove and show. Nothing links the old picture to the new one, so the switch lands in a single frame.

The deeper cause is that the holder doesn't know whether a switch is happening at all. updateAssetValues calls updateVisibility(item.isEditActive) every time, whether the mode has just changed or only the price has. If I put an animation straight into updateVisibility, every price refresh would play it again and the row would flicker whenever rates or typed amounts are recalculated.

So the first thing I need is a record of the mode the controls are drawn for. I could compare the incoming item with currentItem, but that breaks if the same item instance is changed in place and handed back: both sides of the comparison would already hold the new mode. A separate nullable Boolean, shownEditActive, avoids this. It is null until the controls have been placed once, and it changes only when they are placed again.

There are two ways into this code, and they want different treatment. The adapter calls bind(item) and updateAssetValues(item) on the holder. bind means the row may be taking over from another asset, so an entrance there would make controls fade in while the user scrolls, which is wrong. updateAssetValues refreshes a row that is already in place, and that is where a change of mode is worth showing.

I can express that without touching either public signature. bind places the controls with animate = false just before it calls updateAssetValues. By the time updateAssetValues compares modes, shownEditActive already equals item.isEditActive, so it skips the visibility work. When updateAssetValues is called directly and the modes differ, it passes animate = shownEditActive != null, so a holder that has never placed its controls still places them at once.

For the motion itself I considered a full crossfade, with the outgoing pair fading while the incoming pair appears. That keeps both pairs visible for a while, and they probably share the same end of the row, so the layout could squeeze or overlap. It would also leave a fading delete icon tappable after the user has left edit mode. Removing the outgoing pair immediately, as happens now, and easing in only the incoming views avoids both problems.

The icons fade and grow slightly from 0.6 of their size, which works wherever the layout places them; a sideways slide would need to know their edge and handle right-to-left layouts. The amount field only fades, because scaling text and its cursor looks unsteady. The tap layer isn't animated at all: it is there to catch taps, so it should simply be in place. I settle on 180 ms, short enough not to delay someone who toggles the mode to delete one entry.

Recycling and quick toggling need care. Cancelling a ViewPropertyAnimator stops it where it is and doesn't put the view back, so an icon cancelled halfway would stay half transparent and undersized. Each animated control therefore gets a settle step that cancels and then restores its resting values. updateVisibility settles all three before it changes anything, so a holder rebound in the middle of an entrance, or a user toggling twice in quick succession, always starts from a clean state.

What counts as resting matters too. Restoring alpha and scale to 1 would be the obvious shortcut, but if the layout gives the order handle a softer alpha, that would silently override it. I read the resting alpha and scale from each view when the holder is constructed, before anything has animated, and use them both for settling and as the target of the entrance. A small private class keeps those values together with the two operations and saves repeating them for three views.

Take a row that is out of edit mode and receives an item with isEditActive true through updateAssetValues. At present the input and tap layer go and both icons are fully drawn in the same frame. With the new code shownEditActive is false, the values differ, and the same views are shown and removed; then each icon is set to alpha 0 and 0.6 of its resting scale, and runs back to rest over 180 ms. shownEditActive ends up true.

Now suppose a refresh with a new price, say "12.5", arrives 50 ms later for that row with isEditActive still true. At present updateVisibility would run again and reissue the same four calls. With the new code true equals true, the visibility step is skipped and the running entrance carries on to its end. Selection and focus are still refreshed around it, because only the visibility call sits behind the comparison.

Leaving edit mode has one ordering point to check, which is focus. updateFocus runs after the visibility step, and a view has to be visible to take focus. The amount field is shown before its entrance begins, so it is already visible, merely at alpha 0, when updateFocus asks for focus. Android doesn't consider alpha when deciding whether a view can take focus, so a selected row should gain it as it does now. If I had delayed show until the icons had faded out, that request would have failed.

Skipping the visibility calls when the mode is unchanged assumes nothing else alters these four views. That is probably true, since the holder owns the binding, but it is worth a quick check. I also expect the mode change to reach rows through updateAssetValues and not a full rebind; if it arrives through bind, the row simply snaps as it does today. When animations are turned off in the system settings, the platform scales the duration to nothing and the row ends in the same state.

Tests should pin down the states, not the look of the motion. After bind in either mode, the right pair is visible and at its resting alpha and scale. After a mode change through updateAssetValues, the right pair is visible immediately and reaches rest once the animation clock has run. A second updateAssetValues with the same mode partway through must not reset alpha to 0. Finally, a bind in the middle of an entrance must leave every control at rest, which is the case that would show up as faded icons while scrolling.

@@ -3,10 +3,13 @@
  * callbacks. Listeners are set once in init and read the row's stored item, so bind or
  * updateAssetValues must run before a click can report a key. updateAssetValues refreshes the
  * input text, selection, edit-mode visibility and focus without touching the name or image.
+ * When it finds that the edit mode changed on a row already shown, the arriving controls ease in;
+ * bind always places them in their final state at once.
  */
 package com.Synovel.presentation.converter.adapter
 
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +30,25 @@
      */
     private var currentItem: ConverterAsset? = null
 
+    /**
+     * The edit mode the controls are drawn for, null until they are first placed. Kept apart from
+     * currentItem so a mode change is still noticed if the same item instance is updated in place.
+     */
+    private var shownEditActive: Boolean? = null
+
+    // The tap layer is left out: it only catches taps, so it has no entrance to play.
+    private val inputControl = ModeControl(binding.etConverterInput, INPUT_ENTER_SCALE)
+    private val deleteControl = ModeControl(binding.imgDelete, ICON_ENTER_SCALE)
+    private val orderControl = ModeControl(binding.imgOrder, ICON_ENTER_SCALE)
+
     companion object {
         private const val DEFAULT_INPUT_HINT = "1"
+
+        private const val MODE_SWITCH_DURATION_MS = 180L
+
+        // Fractions of the resting size an entrance starts from; the input only fades.
+        private const val ICON_ENTER_SCALE = 0.6f
+        private const val INPUT_ENTER_SCALE = 1f
     }
 
     init {
@@ -71,6 +91,9 @@
             tvConverterName.text = item.name
             tvConverterFullname.text = item.fullName
             loadAssetImage(item)
+            // The holder may come from another asset, so place the controls without an entrance;
+            // updateAssetValues then finds the mode already shown.
+            updateVisibility(item.isEditActive, animate = false)
             updateAssetValues(item)
         }
     }
@@ -89,15 +112,23 @@
         etConverterInput.setSelection(item.calculatedPrice.length)
 
         root.isSelected = item.isSelected
-        updateVisibility(item.isEditActive)
+        // A refresh that keeps the mode leaves the controls alone, so a running entrance can finish.
+        if (item.isEditActive != shownEditActive) {
+            updateVisibility(item.isEditActive, animate = shownEditActive != null)
+        }
         updateFocus(item)
     }
 
     /**
      * Edit mode swaps the input and tap layer for the delete and order controls; each branch shows
-     * one pair and removes the other.
-     */
-    private fun updateVisibility(isEditActive: Boolean) = with(binding) {
+     * one pair and removes the other. The leaving pair always goes at once, so the two never share
+     * the row; with animate set, the arriving controls ease in.
+     */
+    private fun updateVisibility(isEditActive: Boolean, animate: Boolean) = with(binding) {
+        inputControl.settle()
+        deleteControl.settle()
+        orderControl.settle()
+
         when (isEditActive) {
             true -> {
                 etConverterInput.remove()
@@ -113,6 +144,51 @@
                 etConverterInput.show()
             }
         }
+
+        if (animate) {
+            playEntrance(isEditActive)
+        }
+        shownEditActive = isEditActive
+    }
+
+    private fun playEntrance(isEditActive: Boolean) {
+        if (isEditActive) {
+            deleteControl.enter()
+            orderControl.enter()
+        } else {
+            inputControl.enter()
+        }
+    }
+
+    /**
+     * A control that eases in on a mode change. Its resting alpha and scale are read from the
+     * freshly inflated view, so an entrance always ends on what the layout asks for.
+     */
+    private class ModeControl(private val view: View, private val enterScale: Float) {
+
+        private val restAlpha = view.alpha
+        private val restScaleX = view.scaleX
+        private val restScaleY = view.scaleY
+
+        // Cancelling leaves the view wherever the animation was, so the resting values are restored.
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = restAlpha
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+        }
+
+        fun enter() {
+            view.alpha = 0f
+            view.scaleX = restScaleX * enterScale
+            view.scaleY = restScaleY * enterScale
+            view.animate()
+                .alpha(restAlpha)
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .setDuration(MODE_SWITCH_DURATION_MS)
+                .start()
+        }
     }
 
 
